The agent center header always shows the account balance in plain view, and many users open this screen in public. Balance rendering is also uneven. The start-up label and the label for a posted update are built by two separate string joins, so "12.5" shows as-is and a missing value shows as "null" with the unit. After a rotation, the screen re-reads the stored balance, so a newer balance that arrived on the event bus can be lost.

Wanted:
- Tapping the balance hides it behind a mask, and tapping again shows it.
- The hidden choice and the latest balance survive recreation.
- Amounts show with two decimals.
- A blank balance shows a clear placeholder.

Right now the header is filled in onCreate. The avatar is loaded through ImageUtils.loadCircleImage, the user code goes into usernameText, and amountText gets the stored AppSettings.BalancePrefs value joined with the unit_yuan string. Later, onBalanceChange runs on the main thread for every TextItem on the default bus. It does its own join of textItem.getText() and the same unit string. The same display rule is therefore written in two places, and neither one looks at the value it receives.

I see three concrete gaps. The first is that the balance can never be hidden. It is the most sensitive item on this screen, and there is no way to keep it off the display. The second is that the value is shown raw. A stored "12.5" shows as "12.5" plus the unit, and a null value turns into the literal text "null" plus the unit, because string concatenation turns null into "null". The third is recreation. The activity restores nothing, so after a rotation onCreate reads BalancePrefs again. If the newest balance came from a posted TextItem and the stored setting was never updated, the screen goes back to the older number. Whether posters also write the setting has to be checked, but nothing here depends on it.

I want one place that decides what the balance label shows. I also want the raw balance kept in a field so the label can be redrawn at any time. I'll add a lastBalance field that holds the latest raw text, either from settings at start or from the most recent TextItem, and a balanceHidden flag. A private renderBalance method writes either a fixed mask or the formatted amount, and both onCreate and onBalanceChange call it. onBalanceChange then only records the new value and redraws. When the balance is hidden, an incoming update changes the stored value but leaves the mask in place. That matters, because an update that revealed the amount on its own would defeat the point of hiding it.

For formatting, I'll parse the trimmed text with BigDecimal and set the scale to two with HALF_UP before adding the unit. BigDecimal avoids the binary rounding surprises a float or double parse would bring to money. toPlainString avoids scientific notation in the output. I could format with String.format and a double instead, but that would show values like 0.1 + 0.2 through floating point. BigDecimal keeps the stored digits exact up to the rounding step.

Anything that fails to parse is shown exactly as before, the raw text followed by the unit. I don't know every shape the stored value or the posted text may take, and dropping an unknown value would hide information the current code shows. Only a null, empty or blank value changes. It becomes "--" with no unit, which reads as "no value" instead of the misleading "null".

The types of AppSettings.BalancePrefs.get and TextItem.getText are defined elsewhere. The existing code only ever joins them to a string, so the safest move is to convert them through a small helper that takes Object and returns null or toString(). That works whether they return a String, another CharSequence or a boxed number, and it treats null the same way for both sources.

For the toggle, the file's style is ButterKnife's @OnClick. But the click forwarding for the existing rows lives in the binding class, which calls target.onClick(v) for the ids it knows. If I add the amount text's id to the annotation, that binding class must also change before the tap is forwarded. That class is not part of this change. A plain View.OnClickListener set on amountText in onCreate stays inside this file. It also keeps the comment "One handler serves all ten bound rows" true. The listener flips balanceHidden and calls renderBalance.

For recreation, I'll override onSaveInstanceState to store balanceHidden and lastBalance under two private keys. I'll declare it public. Widening the protected framework method is allowed, and it also compiles if BaseActivity has already made it public. The onStart through onDestroy overrides here are already declared public, so this fits the file. In onCreate, if the saved bundle has the balance key, that value is used. Otherwise BalancePrefs is read as today. The hidden flag defaults to false when there is no bundle or no key, so a fresh launch still shows the balance the way it does now.

One edge case: lastBalance can be null when it is saved, and containsKey is then still true. The restored null goes through renderBalance and shows "--", the same as before rotation, so the state round-trips. Another: the listener and the first renderBalance call run after setContentView and before EventBus registration. No posted TextItem can therefore reach onBalanceChange before lastBalance is set. The avatar and user code loading stays as it is. The presenter is still created first and still gets every callback in the same order.

Two examples show the change. A stored "12.5" currently shows "12.5" followed by the yuan unit. With the new code it shows "12.50" followed by the unit. A posted TextItem whose text is "1234.567" currently shows "1234.567" plus the unit. It will show "1234.57" plus the unit, or "****" if the user has hidden the balance. Tapping "****" then shows "1234.57" plus the unit. An unparsable value like "abc" shows "abc" plus the unit under both old and new code.

Some comments become false and need mending. The class header says the balance label is filled once from settings and that every TextItem rewrites it. It will now say that the label is drawn from the latest known balance, that a tap masks or reveals it, that updates keep the mask, and that state survives recreation. The inline comment with the "12.50" example describes the old join and moves to the formatting helper with the new rules. The onBalanceChange doc is updated to say the text is recorded and the label redrawn, masked or not.

Imports needed: android.text.TextUtils for the blank check, and java.math.BigDecimal and java.math.RoundingMode for formatting. View is already imported for the click handler, so the anonymous View.OnClickListener needs nothing new.

A test should pin down these behaviours:
- "12.5" renders as "12.50" plus the unit.
- A null or whitespace balance renders "--".
- "abc" keeps the old raw-plus-unit output.
- Tapping the amount toggles between the mask and the formatted amount.
- A TextItem posted while hidden keeps the mask, and the new amount appears on the next tap.
- After recreation, both the hidden flag and a bus-delivered balance are restored, not replaced by the stored setting.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored user's avatar, user code and balance from app settings, then sends each tapped
  * menu row to another screen. A presenter is built in onCreate and gets every lifecycle callback:
- * after super when starting, before super when stopping. The balance label is filled once from
- * settings. After that, onBalanceChange rewrites it whenever a TextItem is posted on the default
- * EventBus, from registration in onCreate until onDestroy.
+ * after super when starting, before super when stopping. The balance label is drawn from the latest
+ * known balance: the stored setting at start, then the text of each TextItem posted on the default
+ * EventBus, from registration in onCreate until onDestroy. Tapping the balance masks or reveals it;
+ * updates that arrive while it is masked are kept but stay hidden. The masked choice and the latest
+ * balance are saved with the instance state, so a recreation keeps both.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgentCenterActivity extends BaseActivity implements AgentCenterContract.View {
 
+    private static final String KEY_BALANCE_HIDDEN = "agent_center_balance_hidden";
+    private static final String KEY_LAST_BALANCE = "agent_center_last_balance";
+    private static final String BALANCE_MASK = "****";
+    private static final String BALANCE_EMPTY = "--";
+
     private AgentCenterContract.Presenter presenter;
+
+    /**
+     * The latest raw balance text, from settings at start or from the last posted TextItem. It is
+     * kept so the label can be redrawn whenever the balance is revealed again.
+     */
+    private String lastBalance;
+
+    private boolean balanceHidden;
 
     /**
      * Package-private rather than private so the binding class in this package can assign the
@@ -67,12 +86,34 @@
                 R.mipmap.ic_user_man, this);
 
         usernameText.setText(AppSettings.UserCodePrefs.get(this));
-        // The balance text is the stored value with the unit string appended. For example, a
-        // stored "12.50" shows as "12.50" followed by the yuan unit text.
-        amountText.setText(AppSettings.BalancePrefs.get(this) + getString(R.string.unit_yuan));
+        // After a recreation the last known balance and the masked choice come from the saved
+        // state, so a balance received from the bus is not replaced by the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BALANCE)) {
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+        } else {
+            lastBalance = toRawBalance(AppSettings.BalancePrefs.get(this));
+        }
+        balanceHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the balance hides it behind a mask, and tapping it again shows it.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
+        renderBalance();
         // Makes onBalanceChange receive posted TextItem events. It must be paired with the
         // unregister in onDestroy, or the bus keeps a reference to the finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        outState.putString(KEY_LAST_BALANCE, lastBalance);
     }
 
     @Override
@@ -174,10 +215,42 @@
 
     /**
      * Runs on the main thread because it writes to a view. It fires for every TextItem posted on
-     * the default bus, and the item's text plus the unit becomes the shown balance.
+     * the default bus. The item's text becomes the latest balance and the label is redrawn, so a
+     * masked balance stays masked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(TextItem textItem) {
-        amountText.setText(textItem.getText() + getString(R.string.unit_yuan));
+        lastBalance = toRawBalance(textItem.getText());
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            amountText.setText(BALANCE_MASK);
+            return;
+        }
+        amountText.setText(formatBalance(lastBalance));
+    }
+
+    /**
+     * A numeric balance is shown with two decimals followed by the unit; for example, "12.5"
+     * shows as "12.50" and the yuan unit text. A blank balance shows a placeholder, and text that
+     * is not a number is shown as it is, followed by the unit.
+     */
+    private String formatBalance(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return BALANCE_EMPTY;
+        }
+        String amount;
+        try {
+            amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            amount = raw;
+        }
+        return amount + getString(R.string.unit_yuan);
+    }
+
+    private static String toRawBalance(Object value) {
+        return value == null ? null : value.toString();
     }
 }
